The value checker passes its state between methods through fields. Each private check reads the value, label and constraint flags from instance fields that checkValue has just filled in. The file check also overwrites the stored value with the parent path before it hands over to the directory check. This makes the checks hard to follow and ties them to call order. Each check should receive what it validates directly. The directory creation failure should also report through the same error dialog path as every other failure. Dialogs, texts and results must stay exactly as they are.

Today checkValue copies its four arguments into the fields value, valueType, label and contraintes, and then calls checkNumber, checkFile or checkDirectory with no arguments. Those methods read the fields. The class comment admits the consequence: calls must not overlap, because the checks depend on shared mutable state rather than on their inputs.

The worst part is in checkFile. When PARENT_EXISTS is set and the path has a parent, it assigns value = f.getParent() and then calls checkDirectory(). That works only because checkDirectory happens to read the same field. It also means the recorded value silently changes from the file path to its parent halfway through a check. A reader of checkDirectory has to know that the value might not be what the caller passed.

I want each private check to take what it validates as parameters. checkNumber needs the value and the label. checkFile and checkDirectory need the value, the label and the constraint flags. checkFile can then call checkDirectory(f.getParent(), label, contraintes) directly and never write to anything. I keep the parameter names identical to the field names, as checkValue itself already does. That way the bodies of the checks, with all their message strings, stay untouched and now simply resolve to the parameters.

I keep the fields and the assignments in checkValue. They are package-visible, and something else in the package may read them. Removing them for looking unused is not a risk worth taking in a tidy-up. They now serve only as a record of the last call's arguments. The one difference anyone could notice is that value is no longer overwritten with the parent path after a PARENT_EXISTS check. For "out/help.hlp" the field stays "out/help.hlp" instead of becoming "out". I describe that in the class comment instead of the overlap warning, which the checks themselves no longer justify.

The second weakness is duplication. When mkdirs fails, checkDirectory builds a MessageDialog with ERROR_DIALOG, the title "Directory creation error" and the text "Cannot create directory " + value, then calls showAndWait. That is exactly what errorDialog does with frame, ERROR_DIALOG, a title and a text. Reusing it gives the same dialog and keeps every error report on one path. The reused md variable from the question dialog is then no longer reassigned, which reads more plainly.

I considered the alternative the code itself hints at: keep the fields and just save and restore value around the parent check. That would remove the visible mutation, but it would keep the hidden coupling and add more code. Passing parameters is simpler and makes each check testable in isolation through checkValue.

As for behaviour, take "help.hlp" with NON_BLANK | PARENT_EXISTS | CREATE_IF_NEEDED. getParent() returns null, so checkFile returns true before and after. Now take "out/help.hlp" with the same flags where out is missing. Today the field becomes "out", and the question text reads "Directory out given for 'Output help file name' does not exists. Do you want to create it ?". With parameters, checkDirectory receives "out" directly and shows the same text. If the user answers yes and mkdirs fails, both versions show "Cannot create directory out". INT values still go through Integer.parseInt with the same message. Blank handling happens before the switch and is untouched.

Callers all go through checkValue with FILE or INT and the existing flag combinations, so they compile and get the same booleans and dialogs. A test should pin down three things. First, the PARENT_EXISTS path on a missing parent yields the directory-not-found dialog naming the label. Second, a bare file name passes. Third, the mkdirs failure still produces an error dialog titled "Directory creation error".

@@ -1,9 +1,9 @@
 /*
  * Validates one user-entered value as an integer, a file path or a directory path, and reports
- * each failure in a modal error dialog over the given frame. checkValue stores its arguments in
- * fields and then dispatches to one private check that reads them from there, so calls must not
- * overlap. Constraint flags combine with bitwise OR, and for a missing directory the checker can
- * offer to create it.
+ * each failure in a modal error dialog over the given frame. checkValue records its arguments in
+ * fields as the last values checked, but the private checks take the value, label and constraint
+ * flags as parameters, so checking a file's parent never rewrites the recorded value. Constraint
+ * flags combine with bitwise OR, and for a missing directory the checker can offer to create it.
  */
 package talvelor.franck.projects.htmltohlp.ui;
 
@@ -70,14 +70,14 @@
 
         // Do more specific check if needed #########
         switch (valueType) {
-            case INT : return checkNumber();
-            case FILE : return checkFile();
-            case DIRECTORY : return checkDirectory();
+            case INT : return checkNumber(value, label);
+            case FILE : return checkFile(value, label, contraintes);
+            case DIRECTORY : return checkDirectory(value, label, contraintes);
             default : return false;
         }
     }
 
-    private boolean checkNumber()
+    private boolean checkNumber(String value, String label)
     {
         try {
             Integer.parseInt(value);
@@ -88,7 +88,7 @@
         }
     }
 
-    private boolean checkFile()
+    private boolean checkFile(String value, String label, int contraintes)
     {
         // MUST_EXISTS is checked first, and PARENT_EXISTS applies only when that check passes or
         // is unset. A path with no parent part, such as a bare file name, passes.
@@ -100,14 +100,13 @@
             return false;
         } else if (((contraintes & PARENT_EXISTS) != 0) && (f.getParent() != null)) {
             // Test parent
-            value = f.getParent();
-            return checkDirectory();
+            return checkDirectory(f.getParent(), label, contraintes);
         } else {
             return true;
         }
     }
 
-    private boolean checkDirectory()
+    private boolean checkDirectory(String value, String label, int contraintes)
     {
         File f = new File(value);
         if (! f.exists()) {
@@ -126,11 +125,7 @@
                     // mkdirs also creates missing ancestors; a false return fails with its own
                     // error dialog.
                     if (! f.mkdirs()) {
-                        md = new MessageDialog(frame,
-                          MessageDialog.ERROR_DIALOG,
-                          "Directory creation error",
-                          "Cannot create directory " + value);
-                        md.showAndWait();
+                        errorDialog("Directory creation error", "Cannot create directory " + value);
                         return false;
                     }
                 } else {
